When the structure view becomes active, it tells the application panel's viewer, and when it loses activation it tells whichever viewer the panel holds at that moment. If the panel has been replaced or cleared in between, or the view is closed without a deactivation, the viewer that heard of the activation never hears that it ended and goes on behaving as the active one. Every viewer told that the view is active should also be told when that stops being true, including on reset and close. Viewers notified today must still be notified.

The view listens to part events for the whole page and, when the part concerned is itself, passes the event to the application panel's viewer. On activation it fetches the plugin's UI service, takes the panel from it, and calls `parentActivated` if the viewer is an `IPartActivationListener`. On deactivation it walks the same path again and calls `parentDeactivated`. The two halves share no memory, so nothing ties the viewer in the second call to the one in the first.

That is harmless while one panel with one viewer lives as long as the view. But `resetApplicationPanel` sets the panel to null on purpose, unless the panel is in use by PD, so this very class allows the panel to change under an active view. The lookup on deactivation then answers a different question from the one that matters: it finds the current viewer, where the one owed a call is the viewer told earlier.

Take a view whose panel holds viewer A. Activation gives A `parentActivated`. The panel is then replaced by one with viewer B, and the user moves to another part. Under the present lines B gets `parentDeactivated`, although it was never told of an activation, and A gets nothing. With the viewer remembered, A gets `parentDeactivated` first, and B still gets the call it receives today.

The second example is the reset itself. A is active and `resetApplicationPanel` clears the panel. Today A is not told, and when the deactivation comes later the panel is null, so the condition fails and nobody is told. With the change, A gets `parentDeactivated` just before the panel is set to null, while panel and viewer are still attached to each other. The later deactivation finds nothing remembered and no panel, and does nothing.

So the missing piece is one item of state: the viewer that has been told of an activation and not yet of its end. I keep it in a field, `m_activatedViewer`, which is null whenever no viewer is owed a call. A boolean for "this view is active" would not be enough, because it says that someone is owed a call but not who, and the identity of the viewer is exactly what gets lost now.

Ending an activation goes through one private method, `releaseActivatedViewer`. It copies the field, clears it, and only then calls `parentDeactivated`. The order matters because a viewer could react in a way that leads back into this view, for instance by causing a reset. With the field already null, such a nested call finds nothing to release, so the remembered viewer cannot be told twice by this route.

Finding the current viewer also becomes one method, since activation and deactivation need the same lookup. `getCurrentActivationListener` keeps the present conditions: the service must be a `PSEApplicationService`, the panel must not be null, and the viewer must implement `IPartActivationListener`. Anything else yields null, and null means nobody to tell. That matches the cases the two handlers silently skip today.

On activation I remember the viewer and then call it, every time, even when it is the one already remembered. A repeated activation event reaches the viewer today, and I have no reason to filter it. If another viewer is still remembered at that point, it is released first. That should only happen when a deactivation event went missing, because the deactivation handler always empties the field, but it costs one comparison and keeps the rule of a single owed viewer true.

Deactivation needs some care about what callers get now. A viewer that arrives while the view is active never hears `parentActivated`, yet it does hear `parentDeactivated` when the view loses activation. It may rely on that, so I keep it: after releasing the remembered viewer, the handler also tells the current one if it is a different object. When both are the same, which is the ordinary case, there is exactly one call, as today. I do not try to announce an activation to a late viewer, since nothing in these handlers signals its arrival.

For reset, I release only when the panel being cleared is a `PSEApplicationPanel` whose viewer is the remembered one. The method receives its service as a parameter, and that need not be the service the plugin returns, so clearing some unrelated panel must not end the activation of a viewer that is still in place. The panel kept for PD returns before this branch and is left alone. One consequence is that an exception out of `parentDeactivated` would now stop the reset before the panel is cleared; I accept that, as the handlers already let such exceptions through.

Closing is the other gap. Disposal takes the view off the page's listener list, so a deactivation arriving after that is lost. The obvious spot for a final call is `dispose`, but by then the viewer's controls may already be gone, and a viewer that touches them would fail. `partClosed` is the better hook: it is a page event the view already receives and ignores, and it probably comes while the viewer is still intact. There the view releases whatever it still remembers, provided the closed part is this view.

In the usual sequence the workbench probably deactivates a part before closing it, in which case `partClosed` finds the field empty and does nothing. Should the order ever be reversed, with the part still resolvable, the deactivation handler would treat the panel's viewer as a late arrival and tell it a second time. That is worth checking against the workbench in use. `dispose` itself only drops the reference, so that a disposed view does not keep a viewer alive.

The outside surface stays as it is. The application panel calls `fireDirtyProperty` on this view, and a handler and the plugin use its `ID`; neither depends on how activation is forwarded. What a viewer implementer will notice is that `parentDeactivated` can now come from a reset, from a close, or in one deactivation event that also reaches a second viewer. The class comment should say that the viewer is remembered, because the handlers no longer explain themselves from the current panel alone.

A test should drive the handlers with a part reference that returns the view and with recording viewers. It should pin down these sequences: activate then deactivate with A gives A one call of each kind; swapping to B in between gives A its deactivation and B one as well; resetting in between gives A exactly one, before the panel becomes null; closing without a deactivation gives A exactly one. It should also check that a reference to another part triggers nothing, and that resetting a panel with a different viewer leaves A remembered.

@@ -2,7 +2,9 @@
  * Hosts the structure application as an Eclipse workbench view and connects it to callers at the
  * workbench level. When its controls are created, it registers a BOM line property policy and
  * starts listening to page part events, passing its own activation and deactivation on to the
- * application panel's viewer; dispose undoes both. Most queries reach the current BOM panel
+ * application panel's viewer; dispose undoes both. The viewer told of an activation is remembered,
+ * so that it also hears of the end of it when the panel is replaced or cleared, or the view is
+ * closed, in the meantime. Most queries reach the current BOM panel
  * through the plugin's UI service and act only when that service is a PSEApplicationService. For
  * variant expression editing, it reports condition edit mode, the selected BOM line nodes as
  * containers, the line properties needed, and the configuration perspective of the root's
@@ -47,6 +49,11 @@
 	 * Set by createPartControl and released and cleared by dispose.
 	 */
 	private IPropertyPolicyService.IPropertyPolicyRegistration m_propertyPolicyRegistration;
+	/**
+	 * The viewer that was told of this view's activation and not yet of its end, or null when no
+	 * viewer is owed that call.
+	 */
+	private IPartActivationListener m_activatedViewer;
 
 	public void createPartControl(Composite composite) {
 		super.createPartControl(composite);
@@ -67,6 +74,9 @@
 			m_propertyPolicyRegistration = null;
 		}
 		getViewSite().getPage().removePartListener(this);
+		// Only the reference is dropped here, since the viewer's controls may already be gone;
+		// partClosed is where a viewer that is still active gets told.
+		m_activatedViewer = null;
 		super.dispose();
 	}
 
@@ -91,6 +101,13 @@
 						.isThisUsedByPD()) {
 			return;
 		} else {
+			Object panel = ((AbstractAIFUIApplication) service).getApplicationPanel();
+			// The viewer goes away with its panel, so its activation ends here. The viewer of any
+			// other panel stays active.
+			if (m_activatedViewer != null && panel instanceof PSEApplicationPanel
+					&& ((PSEApplicationPanel) panel).getAbstractViewer() == m_activatedViewer) {
+				releaseActivatedViewer();
+			}
 			((AbstractAIFUIApplication) service).setApplicationPanel(null);
 			return;
 		}
@@ -161,15 +178,42 @@
 		// the identity check.
 		IWorkbenchPart wbPart = reference.getPart(false);
 		if (wbPart == this) {
-			IAspectUIService uiService = getPlugin().getUIService();
-			if (uiService instanceof PSEApplicationService) {
-				PSEApplicationPanel applicationPanel = ((PSEApplicationService) uiService).getApplicationPanel();
-				// Only a viewer that implements IPartActivationListener is notified, and a null
-				// panel is skipped.
-				if (applicationPanel != null && applicationPanel.getAbstractViewer() instanceof IPartActivationListener) {
-					((IPartActivationListener) applicationPanel.getAbstractViewer()).parentActivated();
-				}
-			}
+			IPartActivationListener currentViewer = getCurrentActivationListener();
+			// Another viewer is still remembered only if its deactivation was missed.
+			if (currentViewer != m_activatedViewer) {
+				releaseActivatedViewer();
+			}
+			m_activatedViewer = currentViewer;
+			if (currentViewer != null) {
+				currentViewer.parentActivated();
+			}
+		}
+	}
+
+	/**
+	 * Returns the viewer of the current application panel, or null when the UI service is not a
+	 * PSEApplicationService, there is no panel, or the viewer is not an IPartActivationListener.
+	 */
+	private IPartActivationListener getCurrentActivationListener() {
+		IAspectUIService uiService = getPlugin().getUIService();
+		if (uiService instanceof PSEApplicationService) {
+			PSEApplicationPanel applicationPanel = ((PSEApplicationService) uiService).getApplicationPanel();
+			if (applicationPanel != null && applicationPanel.getAbstractViewer() instanceof IPartActivationListener) {
+				return (IPartActivationListener) applicationPanel.getAbstractViewer();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the remembered viewer, if any, that this view is no longer active, and forgets it.
+	 */
+	private void releaseActivatedViewer() {
+		IPartActivationListener activatedViewer = m_activatedViewer;
+		// Cleared before the call, so a viewer that leads back into this view is not told twice.
+		m_activatedViewer = null;
+		if (activatedViewer != null) {
+			activatedViewer.parentDeactivated();
 		}
 	}
 
@@ -181,19 +225,24 @@
 	}
 
 	@Override
-	public void partClosed(IWorkbenchPartReference partRef) {
+	public void partClosed(IWorkbenchPartReference reference) {
+		// Does nothing after a normal deactivation, which leaves no viewer remembered.
+		IWorkbenchPart wbPart = reference.getPart(false);
+		if (wbPart == this) {
+			releaseActivatedViewer();
+		}
 	}
 
 	@Override
 	public void partDeactivated(IWorkbenchPartReference reference) {
 		IWorkbenchPart wbPart = reference.getPart(false);
 		if (wbPart == this) {
-			IAspectUIService uiService = getPlugin().getUIService();
-			if (uiService instanceof PSEApplicationService) {
-				PSEApplicationPanel applicationPanel = ((PSEApplicationService) uiService).getApplicationPanel();
-				if (applicationPanel != null && applicationPanel.getAbstractViewer() instanceof IPartActivationListener) {
-					((IPartActivationListener) applicationPanel.getAbstractViewer()).parentDeactivated();
-				}
+			IPartActivationListener activatedViewer = m_activatedViewer;
+			IPartActivationListener currentViewer = getCurrentActivationListener();
+			releaseActivatedViewer();
+			// A viewer that arrived while this view was active is told as well.
+			if (currentViewer != null && currentViewer != activatedViewer) {
+				currentViewer.parentDeactivated();
 			}
 		}
 	}
